prepareKey finishes with a switch on its loop counter, but the loop always leaves that counter at 8234, so cases 1 to 3 can never run. The dead branches read as if they sometimes fire. They should go, with no change in behaviour.

In prepareKey the counter i is declared before the for loop only so that the switch after the loop can read it. The loop has a fixed bound, `i < 8234`, and nothing in the body changes i. The only normal way out of the loop is that condition failing, so i is always exactly 8234 when the switch runs. Cases 1, 2 and 3 can never match. If fetchScale or mixValues threw inside the loop, the exception would skip the switch as well. Case 2 even builds a local `mixed` and feeds it back into mixValues, which makes the block look meaningful when it is not. The method's doc comment also points the reader at the switch, saying the loop leaves i at 8234 when the switch reads it.

The cleaner form is to remove the switch and scope i to the for statement. Once nothing reads i after the loop, there is no reason to declare it outside. I considered keeping the switch and adding a default arm, but that only formalises a decision that is already fixed. Rewriting the cases as ifs on i would have the same problem. The loop bound, the fetchScale and mixValues calls per pass, the trailing mixValues(s, 395447.57, 815754.8, "Rq"), the closing readLabel() and the returned `result` all stay exactly as they are.

Take onReceive's call prepareKey("okG") on a thread where preparing is unset. Today it reads the label, runs 8234 passes, calls mixValues with "Rq", switches on 8234 and matches nothing, calls readLabel and returns the label it read first. Afterwards the sequence of calls and the return value are identical, minus a switch that did nothing. A nested call still returns "" through the guard, which is untouched.

The doc comment has to lose its clause about the switch, because that clause would otherwise describe code that no longer exists. A test should confirm that prepareKey returns the same value before and after, and that the nested call still returns "". It should also check that the number of fetchScale and mixValues calls per full run is unchanged: 8234 of each from the loop, plus the one trailing mixValues.

@@ -179,7 +179,7 @@
 
     /**
      * Returns the label read before the loop, not anything computed afterwards, or "" when nested
-     * in another prepareKey on the same thread; the loop leaves i at 8234 when the switch reads it.
+     * in another prepareKey on the same thread.
      */
     protected static String prepareKey(String s) {
         if (preparing.get() != null) {
@@ -190,31 +190,13 @@
         preparing.set(Boolean.TRUE);
         try {
         String result = readLabel();
-        int i;
         // Each of the 8234 passes calls fetchScale and mixValues, and the prepareKey calls inside
         // mixValues return immediately because the flag is set.
-        for (i = 0; i < 8234; i++) {
+        for (int i = 0; i < 8234; i++) {
             fetchScale(false);
             mixValues(s, 28692.51, 680470.31, "Ds");
         }
         mixValues(s, 395447.57, 815754.8, "Rq");
-
-        switch (i) {
-            case 1:
-                fetchScale(false);
-                readLabel();
-                break;
-            case 2:
-                String stmp = readLabel();
-                fetchScale(false);
-                double mixed = mixValues(s, 793104.57, 615189.47, stmp);
-                mixValues(s, mixed, mixed, stmp);
-                fetchScale(false);
-                break;
-            case 3:
-                readLabel();
-                break;
-        }
 
         readLabel();
         return result;
